The config helpers in the phase tests put the default back only when everything before it succeeds. They are `attackDamageAfterATick` for the damage modifier and `stalkBesideStone` for the rune option. If spawning or ticking throws, the changed value stays in the static config. It then leaks into later tests and into ModLoadTest, which expects the defaults. The defaults should be restored in every case, and a test should check that each helper call leaves them in place.

Both helpers follow the same shape. They set a value on `ModerconfigConfiguration`, build or use a `TestWorld`, spawn, tick, and then set the default back on a plain following line. `attackDamageAfterATick` resets `DAMAGEMODIFIER` to 0.0 this way. `stalkBesideStone` resets `DISABLERUNES` to "No" the same way. The header of the class says each helper restores the default because ModLoadTest relies on it. That promise only holds on the normal path.

Take `attackDamageAfterATick(1)`. If `world.spawn` or `world.tick` throws, the reset line is never reached and `DAMAGEMODIFIER` stays at 1.0. The mod is loaded once per class and the config values are static, so every later reader sees the wrong value. In the same way, a failing tick in `stalkBesideStone(world, "Maybe")` leaves "Maybe" behind. That value is exactly the one under which the stalk does nothing. One real failure would then show up as a second, confusing failure somewhere else.

I am wrapping the body of each helper in try/finally, with the default restored in the finally block. The `set` call also goes inside the try, so it is covered from the first line that can change state. In `attackDamageAfterATick` the world is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, so the stream over `world.commands()` after it is unchanged. Its result for a given modifier is the same as before.

In `stalkBesideStone` the stalk's y is now returned from inside the try, before the finally runs. It used to be read after "No" was restored. The position of the mob does not depend on the config, so callers get the same 66 or 64 as today. I also considered remembering the previous value and restoring that instead of the hard-coded default. But the class comment makes the default the contract, and ModLoadTest probably checks the defaults themselves. So restoring 0.0 and "No" matches what the file already states. Both helper comments are reworded so they say the reset also happens when spawning or ticking throws.

The new test, `configHelpersRestoreTheirDefaultsAfterEachCall`, pins the contract on the normal path. It calls `attackDamageAfterATick` with 1, -1 and 0.5, the same values the damage test uses, and reads `DAMAGEMODIFIER.get()` back as 0.0 after each call. It calls `stalkBesideStone` with "No", "Yes" and "Maybe" on fresh worlds and reads `DISABLERUNES.get()` back as "No" each time. This does not force an exception, so the finally path itself is guarded by structure rather than by the assertion. What the test does catch is any future helper edit that drops the reset. It uses `assertEquals` and `List`, which are already imported, and `get()` on the same config values the file already sets.

@@ -50,14 +50,32 @@
 	}
 
 	private static String attackDamageAfterATick(double modifier) {
-		// The modifier is set before spawning and reset to 0.0 afterwards. The result is the last
-		// /attribute command, or "" when none was issued.
-		ModerconfigConfiguration.DAMAGEMODIFIER.set(modifier);
-		TestWorld world = new TestWorld();
-		world.spawn("moder", 0, 64, 0);
-		world.tick(1);
-		ModerconfigConfiguration.DAMAGEMODIFIER.set(0.0);
+		// The modifier is set before spawning and reset to 0.0 afterwards, also when spawning or
+		// ticking throws. The result is the last /attribute command, or "" when none was issued.
+		TestWorld world;
+		try {
+			ModerconfigConfiguration.DAMAGEMODIFIER.set(modifier);
+			world = new TestWorld();
+			world.spawn("moder", 0, 64, 0);
+			world.tick(1);
+		} finally {
+			ModerconfigConfiguration.DAMAGEMODIFIER.set(0.0);
+		}
 		return world.commands().stream().filter(c -> c.startsWith("/attribute")).reduce("", (a, b) -> b);
+	}
+
+	@Test
+	void configHelpersRestoreTheirDefaultsAfterEachCall() {
+		// ModLoadTest reads the same static config values, so every helper call here must leave
+		// them at their defaults, whatever value it was given.
+		for (double modifier : new double[] { 1, -1, 0.5 }) {
+			attackDamageAfterATick(modifier);
+			assertEquals(0.0, ModerconfigConfiguration.DAMAGEMODIFIER.get());
+		}
+		for (String runes : List.of("No", "Yes", "Maybe")) {
+			stalkBesideStone(new TestWorld(), runes);
+			assertEquals("No", ModerconfigConfiguration.DISABLERUNES.get());
+		}
 	}
 
 	@Test
@@ -138,14 +156,18 @@
 	}
 
 	private static double stalkBesideStone(TestWorld world, String runes) {
-		// Sets the rune option, spawns the stalk beside a solid block, ticks once, restores "No"
-		// and returns the stalk's y after that tick.
-		ModerconfigConfiguration.DISABLERUNES.set(runes);
-		Mob stalk = world.spawn("moderstalk", 0, 64, 0);
-		world.place(1, 64, 0, Blocks.f_50069_);
-		world.tick(1);
-		ModerconfigConfiguration.DISABLERUNES.set("No");
-		return stalk.m_20186_();
+		// Sets the rune option, spawns the stalk beside a solid block, ticks once and returns the
+		// stalk's y after that tick. "No" is restored afterwards, also when spawning or ticking
+		// throws.
+		try {
+			ModerconfigConfiguration.DISABLERUNES.set(runes);
+			Mob stalk = world.spawn("moderstalk", 0, 64, 0);
+			world.place(1, 64, 0, Blocks.f_50069_);
+			world.tick(1);
+			return stalk.m_20186_();
+		} finally {
+			ModerconfigConfiguration.DISABLERUNES.set("No");
+		}
 	}
 
 	@Test
